The rate prompt's "Send feedback" button marks the prompt as done before it knows whether a mail app opened. On a device with no mail app, tapping it does nothing visible (the failure is only logged), yet the prompt is recorded as answered and never comes back. The user who wanted to write to support is silently dropped and never asked again. Feedback should count as given only when a mail app actually opened; otherwise the prompt should return on a later call. The drawer's existing feedback call must keep working unchanged.

In `showRatePrompt`, each of the three buttons writes `RATE_PROMPT_DONE = true` into `SharedPreference`. The neutral "send feedback" button does that first and only then calls `sendEmail`. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity`. If no app can handle that intent, it catches `ActivityNotFoundException`, logs it with `DebugLog.loge`, and returns nothing. The button therefore cannot tell whether anything happened, and the done flag has already been stored either way.

The result is a one-way trap. Suppose `LAUNCH_COUNT` is 3 and `MainActivity` passes `minLaunches` 1. The prompt appears. The user taps feedback on a device with no mail client. The flag becomes true, `startActivity` throws, the error is logged, and the dialog closes. The dismiss listener sets the exit flag. From then on, every call to `showRatePrompt` hits the `RATE_PROMPT_DONE` check and returns false at once. The user saw nothing happen and will never be offered the choice again, even after installing a mail app.

Compare this with the documented behaviour for the back button. Closing the dialog with back sets no done flag, so the prompt comes back later. A feedback tap that reached no mail app is, from the user's side, the same as backing out: nothing was rated and nothing was written. It should behave the same way.

The cause is that `sendEmail` swallows its only failure without telling the caller. I want `sendEmail` to report whether a mail app was started. It returns true right after `startActivity` succeeds and false from the catch block. The neutral button then stores the done flag only when the result is true. The write also moves to after the launch attempt rather than before it. That is safe because `startActivity` throws synchronously when nothing resolves the intent.

I considered and rejected two other approaches. One is to set the done flag, or clear it, inside the catch block of `sendEmail`. But `sendEmail` is a general helper that the navigation drawer also calls to open a feedback mail, and it should not touch the rate prompt's stored state. The other is to query the package manager before showing the neutral button and hide it when no mail app resolves. That duplicates what the exception already reports, and on newer Android versions such queries depend on package-visibility declarations I would rather not rely on. The catch block is already the single point where failure is known, so returning a boolean from there is the smallest honest fix.

Changing the return type from `void` to `boolean` is source-compatible for the drawer, which calls `sendEmail` as a plain statement and ignores the result. It still gets the same intent, the same extras, and the same logged error when no mail app exists. `MainActivity` only uses `isExitReady`, `setExitReady` and the boolean from `showRatePrompt`, and none of those change. The dismiss listener still sets the exit flag however the dialog closes. So after a failed feedback tap, the next back press still behaves as it does after backing out of the prompt, and the prompt is simply due again on a later visit. The "Rate app" and "No thanks" buttons keep writing the flag exactly as today.

Several comments become false with this change and need mending. The file header says each of the three buttons sets `RATE_PROMPT_DONE`. The `showRatePrompt` javadoc says the prompt stops once the user "writes". The comment above the dismiss listener names back as the only close that sets no done flag. The catch comment in `sendEmail` should also say the caller is now told that nothing started. I also give `sendEmail` a short javadoc stating what the return value means.

Taking the same example under the new lines: with `LAUNCH_COUNT` 3, `minLaunches` 1 and no mail app, the feedback tap gets false from `sendEmail`. `RATE_PROMPT_DONE` stays false, and the next `showRatePrompt` call shows the dialog again and returns true. With a mail app installed, `sendEmail` returns true, the flag is stored, and later calls return false, the same as today.

A test should pin down both branches. In the first, the context's `startActivity` throws `ActivityNotFoundException`: `sendEmail` must return false and the neutral button must leave `RATE_PROMPT_DONE` unset. In the second, `startActivity` succeeds: it must return true and the flag must become true. A third check should confirm that the exit flag is still set on dismiss in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate prompt and sends feedback mail. The prompt is gated on two values in
  * com.utility.SharedPreference: "LAUNCH_COUNT", which LibraryInitializer.init raises by one on
- * each call, and "RATE_PROMPT_DONE", which each of the three buttons sets. Closing the dialog in
- * any way sets the static exit flag that isExitReady reports.
+ * each call, and "RATE_PROMPT_DONE", which the buttons set once their action has been carried
+ * out; the feedback button leaves it unset when no mail app could be opened. Closing the dialog
+ * in any way sets the static exit flag that isExitReady reports.
  */
 package com.mibetec.live.weather.forecast.weather.radar.lib;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Shown once the app has been opened at least minLaunches times, until the user rates, writes
-     * or declines. However the prompt closes, exit is then ready. Returns false when nothing is shown.
+     * Shown once the app has been opened at least minLaunches times, until the user rates, declines
+     * or writes feedback in a mail app that actually opened. However the prompt closes, exit is then
+     * ready. Returns false when nothing is shown.
      */
     public static boolean showRatePrompt(final Activity activity, int minLaunches, final String supportEmail, final String appName) {
         // With minLaunches 3, launch counts 1 and 2 return false, and a count of 3 shows the
@@ -54,29 +56,38 @@
                     WeatherUtils.rateApp(activity);
                 })
                 .setNeutralButton(R.string.lbl_send_feedback, (d, which) -> {
-                    SharedPreference.setBoolean(activity, "RATE_PROMPT_DONE", true);
-                    sendEmail(activity, supportEmail, appName, "");
+                    // Only a mail app that really opened counts as written feedback; without one
+                    // the prompt stays due so the user still gets a way to reach support later.
+                    if (sendEmail(activity, supportEmail, appName, "")) {
+                        SharedPreference.setBoolean(activity, "RATE_PROMPT_DONE", true);
+                    }
                 })
                 .setNegativeButton(R.string.lbl_no_thanks, (d, which) ->
                         SharedPreference.setBoolean(activity, "RATE_PROMPT_DONE", true))
                 .create();
-        // This also fires when the dialog is closed with back, which sets no done flag, so the
-        // prompt comes back on a later call.
+        // This also fires when the dialog is closed with back, and after a feedback tap that found
+        // no mail app; neither sets the done flag, so the prompt comes back on a later call.
         dialog.setOnDismissListener(d -> setExitReady(true));
         dialog.show();
         return true;
     }
 
-    public static void sendEmail(Context context, String to, String subject, String body) {
+    /**
+     * Opens a mail app with the message filled in. Returns true when a mail app was started and
+     * false when none could take the message, in which case the error is only logged.
+     */
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Without a mail app the error is only logged.
+            // Without a mail app the error is only logged and the caller learns nothing started.
             DebugLog.loge(e);
+            return false;
         }
     }
 }
